An LTE cell's identity packs two separate values into one number: the eNodeB (base station) id in the upper bits and the local cell, or sector, id in the lowest 8 bits. Today the LTE cell info only keeps the raw combined cell id, so any code that wants to group cells by base station or pick out the sector has to redo the bit arithmetic itself. The cell info should provide both parts directly, left empty when the cell id is unknown. The existing underscore-joined string must stay exactly as it is, because stored or reported data may depend on it.

Right now the constructor hands the value of `getCi()` to `setCellId`. That method ignores `Integer.MAX_VALUE`, which is the "unavailable" marker, and otherwise stores the number as text in `cellId`. Nothing else is kept. The four fields are private and have no getters in this class, so `toString` is the only way their values leave it. For a 28-bit ECI, the split into eNodeB id and local cell id is fixed: the eNodeB id is the value shifted right by 8, and the local cell id is the low byte. Any caller that wants those parts has to parse the cell id back out of the joined string and then apply the bit arithmetic itself. That is awkward and easy to get wrong.

I plan to derive both parts at the point where the cell id is accepted. `setCellId` is the one place the raw int is still available, so the split happens there. The results go into two new `String` fields, `eNodeBId` and `localCellId`. Both default to "", just like the other fields. Two getters, `getENodeBId` and `getLocalCellId`, return them. Using strings that default to empty keeps the same "unknown is empty" rule the class already applies to mnc, pci and tac. Callers then get one consistent convention instead of a mix of ints and strings.

I also considered computing the parts lazily inside the getters by parsing `cellId`. That would mean parsing text the class just produced from an int, and it would need its own handling for the empty case. Doing the split once in the setter is simpler. It also keeps the derived values in step with `cellId` every time the setter runs.

The shift width and mask go into two private constants, `LOCAL_CELL_ID_BITS = 8` and `LOCAL_CELL_ID_MASK = 0xFF`. That way the 8-bit split is named and not left as magic numbers in the setter. I keep the constants private because nothing outside this class needs them.

There are several edge cases. `Integer.MAX_VALUE` still returns early, so all three values stay unchanged: "" on a fresh object, or whatever a previous valid call stored. A negative cell id is not a valid ECI. The setter already stores such a value in `cellId` as text, and I leave that as it is. Deriving parts from a negative value would give nonsense, though: -1 would produce an eNodeB id of -1 and a local cell id of 255. For a negative value I therefore reset both derived fields to "". That also stops a stale split from an earlier call from lingering next to a new, invalid `cellId`. Zero is a legitimate value and splits into "0" and "0".

Here is an example. With a cell id of 27447555, the current code gives only `cellId` = "27447555". Under the new lines, `getENodeBId()` returns "107217", because 27447555 >> 8 is 107217. `getLocalCellId()` returns "3", because 27447555 & 0xFF is 3. With `Integer.MAX_VALUE`, both getters return "", exactly like the untouched `cellId`. With -5, `cellId` becomes "-5" as today, and both getters return "".

`toString` stays unchanged. It still joins mcc, mnc, cell id, pci and tac with underscores. Its comment still says this and remains accurate, so no comment needs mending. This matters because that string probably feeds stored or reported records, and adding parts to it would change a format others may rely on. The constructor also stays as is, since it already routes the identity's `getCi()` through `setCellId`. The only caller I know of constructs the object from a `CellIdentityLte` and gets the same result as before.

A test should build cell info objects and check both getters for several inputs. One is a typical ECI such as 27447555. Another is a value whose low byte is 255, for example 511, which should give "1" and "255". Further cases are 0, `Integer.MAX_VALUE` and a negative value. The test should also confirm that calling `setCellId` with a valid value and then a negative one clears the split. Finally, it should assert that `toString` output is identical to today's for the same inputs.

@@ -13,6 +13,16 @@
  */
 public class LteCellInfo extends CellInfoBase {
     /**
+     * 本地小区Id所占的位数（ECI低8位）
+     */
+    private static final int LOCAL_CELL_ID_BITS = 8;
+
+    /**
+     * 本地小区Id掩码
+     */
+    private static final int LOCAL_CELL_ID_MASK = 0xFF;
+
+    /**
      * Mobile network code
      */
     private String mnc = "";
@@ -21,6 +31,16 @@
      * 基站Id
      */
     private String cellId = "";
+
+    /**
+     * eNodeB Id（基站Id的高位部分）
+     */
+    private String eNodeBId = "";
+
+    /**
+     * 本地小区Id（基站Id的低8位）
+     */
+    private String localCellId = "";
 
     /**
      * Physical Cell ID
@@ -67,6 +87,13 @@
             return;
         }
         this.cellId = String.valueOf(cellId);
+        if (cellId < 0) {
+            this.eNodeBId = "";
+            this.localCellId = "";
+            return;
+        }
+        this.eNodeBId = String.valueOf(cellId >> LOCAL_CELL_ID_BITS);
+        this.localCellId = String.valueOf(cellId & LOCAL_CELL_ID_MASK);
     }
 
     /**
@@ -92,6 +119,22 @@
     }
 
     /**
+     * 获取eNodeB Id
+     * @return eNodeB Id，未知时为空字符串
+     */
+    public String getENodeBId() {
+        return this.eNodeBId;
+    }
+
+    /**
+     * 获取本地小区Id
+     * @return 本地小区Id，未知时为空字符串
+     */
+    public String getLocalCellId() {
+        return this.localCellId;
+    }
+
+    /**
      * 转化成字符串
      */
     @Override
